The helper that stops the code buttons' countdowns does not actually make sure they have stopped. It asks every running countdown thread to cancel and returns at once, so a thread that is asleep between ticks, or about to post, can still wake up and post into the next test's main looper while Robolectric is setting it up. Avoiding exactly that is the helper's whole purpose. When the helper returns, no countdown thread should still be alive. If one refuses to end within a few seconds, the helper should fail loudly rather than return quietly or hang.

Today `stopCountdowns` walks `Thread.getAllStackTraces().keySet()`. For each thread whose class name is `TimeButton`'s name plus `$TimeThread`, it calls `cancel` by reflection, and then it is done. Its javadoc says why it exists: the countdown threads tick for a minute, and past the end of a test they would post into the next one's main looper. The login and register page tests and `TimeButtonTest` call it, most likely in their teardown, and count on the guarantee that it stops them.

The cause is that `cancel` probably only sets a flag that the thread reads between ticks. A thread that is sleeping when cancelled, or that has just passed its check, still finishes that tick and may post once more. That post can land after the caller has moved on and Robolectric is building the next test's looper, which is the race the javadoc describes. Nothing in the method waits, so the fix is to wait for each cancelled thread to end.

I first collect the matching threads while cancelling them. Then I join each one with a shared deadline of `COUNTDOWN_STOP_MILLIS` (3000 ms) from the moment the cancelling ends. Cancelling everything before any joining means the threads wind down in parallel, and the whole call is bounded by about one tick rather than one tick per button. A single deadline rather than a fresh timeout per thread keeps the bound at 3000 ms overall even if a test left several buttons running. The tick length itself lives in `TimeButton`. Given a one-minute countdown it is probably a second, so 3000 ms leaves room without slowing teardown much.

I considered interrupting the threads so they wake at once. I do not know how `TimeThread`'s run loop treats an `InterruptedException`, though. If it swallows it and goes on to post, interrupting would make the race more likely, not less. Joining relies only on the thread ending, which is exactly the property the helper needs. A plain unbounded `join` would also be wrong. If a countdown ever waits on something the test thread owns, for example a post it expects to run, teardown would hang forever instead of failing.

So if a thread is still alive after the deadline, the helper throws an `IllegalStateException` with the thread's name and "still counts down after being cancelled". This is the one change a caller notices. Today such a thread goes on silently into the next test; afterwards that test class's teardown fails and says why. If the test thread itself is interrupted while waiting, I restore its interrupt flag and throw as well, with the cause attached. Returning quietly in that case would again leave a live countdown behind.

Some edge cases. A thread that already finished between the snapshot and the join makes `join` return at once, and `isAlive` is false, so nothing changes for it. When the deadline has already passed for a later thread, I skip the join and only check `isAlive`, so a negative or zero timeout is never passed to `join`; a zero would mean waiting forever. With no countdowns running, as in a test that never pressed the button, the list is empty and the call returns immediately, the same as now. The name match and the reflective `cancel` call stay as they are, so every caller compiles and calls it the same way.

An example: one button was pressed and its thread is asleep mid-tick when teardown runs. Under the present lines, `cancel` is called, the method returns within microseconds, and the thread wakes up to a second later and may post into the next test. Under the new lines, the same `cancel` is called, and the method then blocks in `join` until that thread leaves its run, well under 3000 ms, then returns with no countdown alive. If the thread were stuck, the call would throw after 3000 ms instead of leaving it running.

The javadoc needs a sentence saying that cancelling only asks the thread to stop, that the helper waits for the end, and that it fails past the bound, so the comment stays true. I need `java.util.ArrayList` and `java.util.List` for the collected threads. A test should pin down that, right after `stopCountdowns` returns, no thread whose class is `TimeButton`'s `TimeThread` is alive, even when the button was pressed moments before.

@@ -18,11 +18,17 @@
 
 import shopserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host support, not app code: what a device and the shop's server give the app, for the tests and
  * the start example.
  */
 public final class AppHost {
+
+    /** How long cancelled countdowns may take, all together, to finish the tick they are in. */
+    private static final long COUNTDOWN_STOP_MILLIS = 3000L;
 
     private AppHost() {
     }
@@ -60,13 +66,37 @@
 
     /**
      * Stops the code buttons' countdowns, whose threads tick for a minute: past the end of a test
-     * they would post into the next one's main looper while Robolectric sets it up.
+     * they would post into the next one's main looper while Robolectric sets it up. Cancelling only
+     * asks a countdown to stop at its next tick, so this waits until each has ended, and fails if one
+     * is still running after {@link #COUNTDOWN_STOP_MILLIS}.
      */
     public static void stopCountdowns() {
+        List<Thread> countdowns = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals(TimeButton.class.getName() + "$TimeThread")) {
                 ReflectionHelpers.callInstanceMethod(thread, "cancel");
+                countdowns.add(thread);
             }
+        }
+        long deadline = System.currentTimeMillis() + COUNTDOWN_STOP_MILLIS;
+        for (Thread countdown : countdowns) {
+            awaitEnd(countdown, deadline);
+        }
+    }
+
+    /** Waits until the cancelled countdown has left its run, so that nothing it posts can come later. */
+    private static void awaitEnd(Thread countdown, long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        try {
+            if (left > 0) {
+                countdown.join(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + countdown.getName() + " to stop", e);
+        }
+        if (countdown.isAlive()) {
+            throw new IllegalStateException(countdown.getName() + " still counts down after being cancelled");
         }
     }
 }
